The rule for regrouping a mixed AND condition writes out the same two rebuild patterns again and again: once for every combination of operand position and SQL support. The cases where the mixed pair is on the left also each repeat the same block that logs the result. A reader has to compare all the copies to see that they agree, and a later fix could easily miss one. Please have each pattern and the result logging stated in one place. The regrouped conditions, operand order and log output must stay exactly as they are.

The rule rebuilds a three-operand conjunction so that operands with the same SQL support end up joined to each other. It does this in eight leaves: four where the mixed pair is the left operand and four where it is the right one. Each leaf calls `operate` twice with `ConditionGlobal.AND` and returns the outcome. The left-hand leaves also put an info-level guard and a log call between building the result and returning it.

Setting the leaves side by side, I find only two shapes. In the first, two SQL operands are joined and the non-SQL one goes last, which gives (S1 and S2) and N. In the second, two non-SQL operands are joined and the SQL one goes in front, which gives S and (N1 and N2). Everything else is a matter of which local variable plays which role. The present code hides that, because the roles have to be worked out from names like `newLeft` and `newRight` in each leaf.

I want each shape to be a small private method whose parameters are named for the roles: `joinSql` takes the first SQL operand, the second SQL operand and the non-SQL one, and `joinNonSql` takes the SQL operand followed by the two non-SQL ones. A leaf then says in one line which shape applies and who plays which part. The existing comments above the left-hand leaves, such as the one saying that (N1 and S) and N2 becomes S and (N1 and N2), stay true and now sit directly above a call that matches them.

Operand order is the thing to be careful about. When the mixed pair is on the left, the outer operand comes second in the inner join; when it is on the right, the outer operand comes first. Someone could argue that AND is commutative and fold both sides into one routine, but the order probably affects the generated SQL text and certainly affects which object receives the `operate` call. So the callers pass the operands in the order they are combined today, and the helpers never reorder anything.

Take (S1 and N) and S2. Today the leaf computes `leftLeft.operate(ConditionGlobal.AND, right)`, which is S1 and S2, then joins `leftRight`, giving (S1 and S2) and N. Under the new code the leaf calls `joinSql(leftLeft, right, leftRight)`, which performs S1.operate(AND, S2) and then calls `operate` on that with N. The same two calls happen on the same receivers in the same sequence, so the outcome is the same tree.

For the other shape, take N1 and (S and N2), with the mixed pair on the right. The present code builds `left.operate(ConditionGlobal.AND, rightRight)`, that is N1 and N2, and passes it to `rightLeft.operate`, giving S and (N1 and N2). The new call is `joinNonSql(rightLeft, left, rightRight)`. Inside it the inner join is the argument of the outer one, so it is still evaluated first and N1 still precedes N2.

Logging needs its own decision. The four left-hand leaves log "AndAndSNX return " plus the result, while the four right-hand leaves return without logging anything. If the join helpers did the logging, the right-hand side would start producing messages it does not produce now. I keep it separate in `logReturn`, which applies the same guard, writes the same text and hands the condition back, and I wrap only the left-hand returns in it. The imbalance may be an oversight, but evening it out would alter output and is not what this work is for.

I did consider going further and first sorting the mixed pair into an SQL member and a non-SQL member, which would halve the number of leaves. That is attractive, but it rewrites the branching as well as the leaves, and the worked examples in the comments would need to be reworked along with it. Keeping the decision structure lets a reviewer check each leaf on its own against the expression it replaces. If the branches still feel heavy later, the role-named helpers make that step easy.

Nothing changes for the outside. The class is registered with the optimizer as `new AndAndSNX()`, and no constructor or public signature is touched; the three new methods are private. No import is needed either, since they use only `Condition`, `ConditionGlobal` and the logger that the class already works with.

A test should pin all eight leaves, using stub conditions that record the receiver and argument of each `operate` call. Checking only that SQL parts are grouped would miss a swapped pair, so the expected order has to be explicit: (N and S1) and S2 must give (S1 and S2) and N, and S1 and (N and S2) must give the same tree. It is also worth asserting at info level that a left-hand case logs its result, while a right-hand one logs no result message.

@@ -75,13 +75,7 @@
 				{
 					// Example: (S1 and N) and S2 becomes (S1 and S2) and N, which joins both SQL
 					// parts before the non-SQL one.
-					Condition newLeft = leftLeft.operate(ConditionGlobal.AND, right);
-					Condition ret = newLeft.operate(ConditionGlobal.AND, leftRight);
-					if(logger.isInfoEnabled())
-					{
-						logger.info("AndAndSNX return " + ret);
-					}
-					return ret;
+					return logReturn(joinSql(leftLeft, right, leftRight));
 				}
 				/**
 				 * A and (X and C)
@@ -90,13 +84,7 @@
 				{
 					// With right also non-SQL, (S1 and N1) and N2 becomes S1 and (N1 and N2),
 					// which gathers the non-SQL parts on one side.
-					Condition newRight = leftRight.operate(ConditionGlobal.AND, right);
-					Condition ret = leftLeft.operate(ConditionGlobal.AND, newRight);
-					if(logger.isInfoEnabled())
-					{
-						logger.info("AndAndSNX return " + ret);
-					}
-					return ret;
+					return logReturn(joinNonSql(leftLeft, leftRight, right));
 				}
 			}
 			else
@@ -105,14 +93,7 @@
 				{
 					// Here leftRight is the SQL member, so (N and S1) and S2 becomes (S1 and S2)
 					// and N.
-					Condition newLeft = leftRight.operate(ConditionGlobal.AND, right);
-					Condition ret = newLeft.operate(ConditionGlobal.AND, leftLeft);
-					
-					if(logger.isInfoEnabled())
-					{
-						logger.info("AndAndSNX return " + ret);
-					}
-					return ret;					
+					return logReturn(joinSql(leftRight, right, leftLeft));
 				}
 				/**
 				 * X and C
@@ -120,13 +101,7 @@
 				else
 				{
 					// (N1 and S) and N2 becomes S and (N1 and N2).
-					Condition newRight = leftLeft.operate(ConditionGlobal.AND, right);
-					Condition ret = leftRight.operate(ConditionGlobal.AND, newRight);
-					if(logger.isInfoEnabled())
-					{
-						logger.info("AndAndSNX return " + ret);
-					}
-					return ret;
+					return logReturn(joinNonSql(leftRight, leftLeft, right));
 				}
 			}
 		}
@@ -142,26 +117,22 @@
 			{
 				if (left.supportSQL())
 				{
-					Condition newLeft = left.operate(ConditionGlobal.AND, rightLeft);
-					return newLeft.operate(ConditionGlobal.AND, rightRight);
-				}
-				else
-				{
-					Condition newRight = left.operate(ConditionGlobal.AND, rightRight);
-					return rightLeft.operate(ConditionGlobal.AND, newRight);
+					return joinSql(left, rightLeft, rightRight);
+				}
+				else
+				{
+					return joinNonSql(rightLeft, left, rightRight);
 				}
 			}
 			else
 			{
 				if (left.supportSQL())
 				{
-					Condition newLeft = left.operate(ConditionGlobal.AND, rightRight);
-					return newLeft.operate(ConditionGlobal.AND, rightLeft);
-				}
-				else
-				{
-					Condition newRight = left.operate(ConditionGlobal.AND, rightLeft);
-					return rightRight.operate(ConditionGlobal.AND, newRight);
+					return joinSql(left, rightRight, rightLeft);
+				}
+				else
+				{
+					return joinNonSql(rightRight, left, rightLeft);
 				}
 			}
 		}
@@ -174,6 +145,31 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Builds (S1 and S2) and N, keeping the operands in the order given
+	 */
+	private Condition joinSql(Condition firstSql, Condition secondSql, Condition nonSql)
+	{
+		return firstSql.operate(ConditionGlobal.AND, secondSql).operate(ConditionGlobal.AND, nonSql);
+	}
+
+	/**
+	 * Builds S and (N1 and N2), keeping the operands in the order given
+	 */
+	private Condition joinNonSql(Condition sql, Condition firstNonSql, Condition secondNonSql)
+	{
+		return sql.operate(ConditionGlobal.AND, firstNonSql.operate(ConditionGlobal.AND, secondNonSql));
+	}
+
+	private Condition logReturn(Condition ret)
+	{
+		if(logger.isInfoEnabled())
+		{
+			logger.info("AndAndSNX return " + ret);
+		}
+		return ret;
 	}
 
 	/**
